Printing to a USB printer blocks the app's main thread from opening the device until the last byte is out. A long receipt, or a printer that stalls, freezes the whole screen, and Android may offer to close the app in the middle of a sale. The app should stay responsive while a print is running. Jobs must still reach the printer one at a time, in the order requested, with the same messages and exactly one reply each. Calls that cannot print should be answered straight away, even while an earlier job is still going out.

The "imprimir" branch does all its work inside the method call. It takes the id and the bytes, and when an interface and an output endpoint are available it opens the device, claims the interface and loops over bulkTransfer until every byte is gone. Only after that does the branch have a value for erro. The activity registers handleMethodCall directly as the handler of a method channel, and Flutter delivers those calls on the platform's main thread, so the whole loop runs there.

The cost is in the loop. Each chunk is as large as the endpoint's maxPacketSize, or 64 bytes when that is not positive, and each bulkTransfer may wait up to 5_000 ms. A printer that accepts data slowly but never fails can take almost that long for every chunk, and nothing limits the total. While this goes on the main thread handles no touches and draws no native frames, and about five seconds of unanswered input is enough for Android to show its not-responding dialog.

Take 150 bytes on an endpoint with a packet size of 64. The present lines send 64, 64 and 22 bytes, and the main thread waits through all three. If the first transfer stalls, it is held for up to five seconds, foi comes back negative, and the user gets "O cabo travou no meio da impressão." after a frozen screen. With the new lines the same three chunks go out in the same order with the same timeout, and the stalled case gives the same text, but handleMethodCall returns as soon as the job is queued.

I considered shortening the timeout. It would shrink the freeze without removing it, since the chunks add up, and it would turn slow but healthy printers into failures. Larger chunks would mean fewer waits, but that changes how the data reaches the printer, which is a separate matter with its own risks. The wait itself is legitimate; it just belongs on another thread.

Where to split is the main decision. I could send the whole branch to the background, but the checks before the transfer are cheap and they settle whether there is anything to do at all. Keeping them on the calling thread means an empty byte array still gets "Não havia nada para imprimir." at once. It also means that an exception thrown by a lookup still surfaces where the channel can deal with it, rather than on a thread where nobody catches it. So only opening, claiming, sending and closing move.

That makes the branch answer in two ways. A refused call produces a text in erro and falls through to the reply as before. A call that can print queues its job and returns from handleMethodCall, so it never reaches that reply. Because every value that still reaches erro is a message, its type narrows to String, and the comment that tied a null erro to a finished print has to be rewritten. For the caller the meaning holds: the channel gets success, and null means printed.

The reply needs care. Flutter expects channel results on the platform thread, so the job must not call result.success from the worker. It posts the outcome through a Handler on the main looper. I create that Handler inside the job instead of keeping it in a field, because the text-input tests build this class around a plugin host and never print; constructing the class should not require a working main looper.

A bare thread per call would be the shortest way to write this, but it would break something the blocking version gives for free. Today two print calls cannot overlap, since the second waits for the main thread. With independent threads the second job would call claimInterface with true, which is a forced claim, and could take the interface away while the first is halfway through a receipt. A single-thread executor runs jobs strictly one after another in the order they were queued, so the property survives.

The executor lives in the companion object and not in each handler. The activity creates its handler with itself as host, so a recreated activity probably brings a second handler while a job from the first is still running. Two queues would then allow exactly the overlap I want to avoid. One queue for the process covers that, and the executor starts its thread only when the first job arrives, so it costs nothing to code that never prints.

For a similar reason the sending function sits in the companion and receives everything it needs as parameters: the manager, the device, the interface, the endpoint and the bytes. The job does not capture the handler or its host directly. The manager may well hold a context of its own, so I don't claim that a destroyed activity is free to go before the print ends, but nothing in the new code adds another reference to it.

Failures on the worker must all become a reply, because an exception escaping the job would bring the app down and leave the Dart side waiting. The existing catch of Throwable already covers opening, claiming and transferring, and I keep it with its fallback "Não deu para imprimir.". The one gap is con.close() in the finally block, which sits outside that catch. On the main thread an exception there could still reach the channel; on the worker nobody would take it. I therefore guard it the way releaseInterface is already guarded, and the outcome of the print stands.

There is now some time between the checks and the transfer, since a job may wait behind another. The printer can be unplugged in that window. Then openDevice gives null or throws, and the user sees "Não deu para abrir a impressora." or the exception's message, both of which the sending code already produces. I don't repeat the checks on the worker, because the cable can come out one instant after any check and the sending code has to cope with that regardless.

One visible difference is the order of replies. Suppose a 150-byte job is going out and a second call arrives with an empty array. At present the second call is not even looked at until the first has finished. With the new lines it is refused immediately, so its answer can come back before the first one's. Each call has its own result, so nothing gets mixed up, and a prompt refusal is the better behaviour. Two calls that both print still get their answers in order, because the posts follow the order of the queue.

A test should use a fake connection whose bulkTransfer blocks until released. It should check that handleMethodCall returns while the transfer is blocked, that a second job does not open the device before the first one closes it, and that each result is answered once, on the main thread. It should also cover a negative transfer count, a null from openDevice, and a close that throws after a full send, which must still reply null. The 150-byte case should confirm chunks of 64, 64 and 22.

@@ -1,7 +1,8 @@
 /*
  * Serves a Flutter method channel for USB printers and also holds text-input helpers that act on
  * the host object. handleMethodCall dispatches by method name to list attached printers, check or
- * request USB permission, and send a byte array to a printer in chunks. Lookups go through
+ * request USB permission, and send a byte array to a printer in chunks. The sending runs on a
+ * single background thread and its reply comes back on the main thread. Lookups go through
  * getUsbManager and findDeviceByName, and findPrinterInterface picks the interface that both
  * listing and printing use. The host is cast to a Context for the USB calls and to an editing
  * class for the text-input calls, so each group fails with ClassCastException when host is of the
@@ -18,13 +19,17 @@
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbDeviceConnection
+import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.autofill.AutofillManager
 import b4.b_2
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.Executors
 import u8.m
 
 class UsbPrinterHandler(val host: Any) {
@@ -135,9 +140,10 @@
             "imprimir" -> {
                 val id = call.argument<String?>("id")
                 val bytes = call.argument<ByteArray?>("bytes")
-                // erro is null when every byte was sent and otherwise a message for the user; the
-                // channel always gets success, so a null reply means printed.
-                val erro: String? = when {
+                // erro is the message for a call refused before anything is sent. A call that gets
+                // as far as sending returns early and is answered by its job in the print queue.
+                // The channel always gets success, and a null reply means printed.
+                val erro: String = when {
                     bytes == null || bytes.isEmpty() -> "Não havia nada para imprimir."
                     else -> {
                         val mgr = getUsbManager()
@@ -159,44 +165,14 @@
                                 // returns an interface.
                                 if (iface == null || saida == null) "Esta impressora não aceita impressão pelo cabo."
                                 else {
-                                    var con: UsbDeviceConnection? = null
-                                    try {
-                                        con = mgr.openDevice(device)
-                                        if (con == null) "Não deu para abrir a impressora."
-                                        else if (!con.claimInterface(iface, true)) "Outra coisa está usando a impressora."
-                                        else {
-                                            // Chunks match the endpoint's max packet size, or 64
-                                            // bytes when it reports 0 or less; 150 bytes at size
-                                            // 64 go out as 64, 64 and 22.
-                                            val tamanho = if (saida.maxPacketSize > 0) saida.maxPacketSize else 64
-                                            var posicao = 0
-                                            var ok = true
-                                            while (posicao < bytes.size) {
-                                                val fim = minOf(posicao + tamanho, bytes.size)
-                                                val pedaco = bytes.copyOfRange(posicao, fim)
-                                                // Each chunk waits up to 5000 ms; a negative count
-                                                // stops the loop and the rest of the bytes are not
-                                                // sent.
-                                                val foi = con.bulkTransfer(saida, pedaco, pedaco.size, 5_000)
-                                                if (foi < 0) { ok = false; break }  // o cabo travou no meio; desiste
-                                                posicao = fim
-                                            }
-                                            if (!ok) "O cabo travou no meio da impressão." else null
-                                        }
-                                    } catch (e: Throwable) {
-                                        // Exceptions from opening, claiming or transferring become
-                                        // the reply message, so the result is still answered
-                                        // exactly once.
-                                        e.message ?: "Não deu para imprimir."
-                                    } finally {
-                                        // The interface is released and the connection closed
-                                        // whichever branch ran; release errors are swallowed so
-                                        // close still runs.
-                                        if (con != null) {
-                                            try { con.releaseInterface(iface) } catch (_: Throwable) {}
-                                            con.close()
-                                        }
+                                    // The transfer can block for seconds, so it goes to the print
+                                    // queue; a Flutter Result is answered on the main thread, so
+                                    // the outcome is posted back there.
+                                    filaDeImpressao.execute {
+                                        val falha = enviarBytes(mgr, device, iface, saida, bytes)
+                                        Handler(Looper.getMainLooper()).post { result.success(falha) }
                                     }
+                                    return
                                 }
                             }
                         }
@@ -319,6 +295,54 @@
 
     companion object {
 
+        // One thread for the whole process: jobs go out one at a time in the order they were asked
+        // for, even when a second handler exists, so no job claims the interface from another.
+        private val filaDeImpressao = Executors.newSingleThreadExecutor()
+
+        /**
+         * Manda os bytes para a impressora e só volta quando termina ou desiste.
+         * Devolve null se tudo foi enviado; senão, a mensagem para o usuário.
+         * Não chamar na thread principal.
+         */
+        private fun enviarBytes(
+            mgr: UsbManager,
+            device: UsbDevice,
+            iface: UsbInterface,
+            saida: UsbEndpoint,
+            bytes: ByteArray
+        ): String? {
+            var con: UsbDeviceConnection? = null
+            try {
+                con = mgr.openDevice(device) ?: return "Não deu para abrir a impressora."
+                if (!con.claimInterface(iface, true)) return "Outra coisa está usando a impressora."
+                // Chunks match the endpoint's max packet size, or 64 bytes when it reports 0 or
+                // less; 150 bytes at size 64 go out as 64, 64 and 22.
+                val tamanho = if (saida.maxPacketSize > 0) saida.maxPacketSize else 64
+                var posicao = 0
+                while (posicao < bytes.size) {
+                    val fim = minOf(posicao + tamanho, bytes.size)
+                    val pedaco = bytes.copyOfRange(posicao, fim)
+                    // Each chunk waits up to 5000 ms; a negative count ends the job and the rest
+                    // of the bytes are not sent.
+                    val foi = con.bulkTransfer(saida, pedaco, pedaco.size, 5_000)
+                    if (foi < 0) return "O cabo travou no meio da impressão."
+                    posicao = fim
+                }
+                return null
+            } catch (e: Throwable) {
+                // Exceptions from opening, claiming or transferring become the reply message, so
+                // the result is still answered exactly once.
+                return e.message ?: "Não deu para imprimir."
+            } finally {
+                // The interface is released and the connection closed whichever way the job ended;
+                // errors from both are swallowed, since nothing on the queue would catch them.
+                if (con != null) {
+                    try { con.releaseInterface(iface) } catch (_: Throwable) {}
+                    try { con.close() } catch (_: Throwable) {}
+                }
+            }
+        }
+
         /**
          * Pega a interface de impressão da impressora.
          * Prefere a que se declara como "classe de impressora" (7).
